The save/load tests only check one path. Each writes the newer format first and then the older one over it. Nothing shows that an older record can be replaced by a newer one. Nothing shows that the statistics file and the saved-game file are kept apart. Nothing shows that the activity goes back to "nothing saved" once a file is gone.

Please extend the suite to cover these three things:
- both formats written in either order;
- statistics and game saves that do not interfere with each other;
- both getters returning null after a saved file is deleted.

These are the situations an upgrading player will actually hit.

The suite has two tests, one for statistics and one for saved games. Each writes a Parcelable to a fixed name in the activity's files directory with `save`, which uses `Parcel.writeValue` and a truncating `FileOutputStream`. Each then reads it back through the activity's getters. The order is always the same: the newer type goes first (`GameStats`, `BoardState`), then the older type (`GameStat`, `FreeCellSolitaire`) overwrites it. After each write, the getter for the type just written returns data and the other returns null.

That order matches only one real situation: a stored newer record being replaced by an older one. The more common upgrade path is the reverse. A player has an old-format file, and the next save writes the new format over it. The tests never confirm that `getStat2_3` becomes null once a `GameStats` replaces a `GameStat`. They never confirm the same for `getGame2_3` once a `BoardState` replaces a `FreeCellSolitaire`.

If the activity decides the type only on the first read, or keeps a record in memory, it would pass the current order and fail the reversed one. So I want a mirror test for each kind of data.

Two more gaps follow from the fixed file names. First, `stat.dat` and `game.dat` are separate files. Nothing checks that writing statistics leaves both game getters null, or that writing a game leaves the stored statistics readable. A mix-up between the two names, or a getter that reads the wrong file, would go unnoticed today.

Second, each test starts with both getters null, which is the "nothing saved" state. Nothing checks that the activity returns to that state once a file disappears. A stale record surviving deletion would go unnoticed too.

For deletion I use `File.delete` on the same path that `save` builds from `activity.getFilesDir()` and the name. I wrap it in a small `remove` helper that asserts the delete succeeded. That way a test cannot pass just because the file was never there. It needs `assertTrue`, so that static import joins `assertEquals` and `assertNull`.

I prefer this to writing an empty or garbage file. An unreadable file might make the activity throw rather than return null, and nothing in these lines says which is intended. A missing file is exactly the starting state the tests already rely on.

For the separation check, I first add two assertions to the existing statistics test. Right after `GameStats` is saved, both `getGame` and `getGame2_3` must still be null. Then a separate test writes statistics and a `BoardState` game. It checks that both are readable together, removes `stat.dat`, and expects `getStat` to be null while `getGame().getScores()` is still 300. That last step also shows that deleting one file leaves the other alone.

The reversed tests reuse the same fixtures and values so the expectations are the ones already pinned down. The statistics fixtures are these:
- `GameStat` after `updateStat(90, 400, 70, 1)` gives `getShortestWonTime` 90 and `getWonWithoutUndoCnt` 0.
- `GameStats` after `updateStat(120, 500, 80, 0)` gives `getWonCnt` 1 and `getHighestSocre` 500.
- The existing test also sets `setLostCnt(2)` and checks 2, so I keep that in the mirror.

In the reversed order, `GameStat` goes to `stat.dat` first. Today's code would only ever read a `GameStat` through `getStat2_3` after a `GameStats` had been written. Now `getStat2_3().getShortestWonTime()` must be 90 with `getStat()` null. After `GameStats` overwrites it, `getStat().getWonCnt()` must be 1, `getLostCnt()` 2, `getHighestSocre()` 500, and `getStat2_3()` null.

The game fixtures work the same way. `FreeCellSolitaire` built from `GameParcels.game(true)` gives `getTimes` 95 and initial brand "51\n24\n0\n30". `BoardState` from the same parcel gives `getScores` 300, the same brand, and the action string already asserted.

Each existing test also gains a short tail. It removes its file and asserts both getters are null, for instance `getStat` and `getStat2_3` after `stat.dat` is deleted. This adds checks at the end and drops none.

Because `save` truncates, the reversed tests do not depend on how long each record is. A shorter `GameStat` written over a longer `GameStats` leaves no trailing bytes. The truncation comment in `save` stays true.

The class comment describes only the one-directional overwrite, so I extend it to cover the new cases. The other comments remain accurate.

Robolectric gives each test a fresh activity and files directory through `setUp`. So the new tests can start from the same null state the existing ones assert.

@@ -2,12 +2,15 @@
  * Checks that the activity reads statistics and saved games from its files directory in either of
  * two stored formats. Each test writes one Parcelable under a fixed file name and reads it back
  * through the activity's getters. It then overwrites that file with the other type and expects
- * only the matching getter to return data.
+ * only the matching getter to return data. The two types are also saved in the opposite order,
+ * statistics and games are checked not to disturb each other, and deleting a file is expected to
+ * leave both of its getters returning null again.
  */
 package evnevel.com.freecell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,6 +54,11 @@
         }
     }
 
+    private void remove(String name) {
+        // Deleting the file puts the activity back in the state it starts in, with nothing saved.
+        assertTrue(new File(activity.getFilesDir(), name).delete());
+    }
+
     @Test
     public void savedStatisticsOfEitherFormat() throws Exception {
         assertNull(activity.getStat());
@@ -64,6 +72,9 @@
         assertEquals(2, activity.getStat().getLostCnt());
         assertEquals(500, activity.getStat().getHighestSocre());
         assertNull(activity.getStat2_3());
+        // Statistics live in their own file, so no saved game appears.
+        assertNull(activity.getGame());
+        assertNull(activity.getGame2_3());
 
         GameStat stat = new GameStat();
         stat.getStat().updateStat(90, 400, 70, 1);
@@ -73,6 +84,29 @@
         assertEquals(90, activity.getStat2_3().getShortestWonTime());
         assertEquals(0, activity.getStat2_3().getWonWithoutUndoCnt());
         assertNull(activity.getStat());
+
+        // Once the file is gone neither format is found, as before the first save.
+        remove("stat.dat");
+        assertNull(activity.getStat());
+        assertNull(activity.getStat2_3());
+    }
+
+    @Test
+    public void savedStatisticsReplacedByNewerFormat() throws Exception {
+        GameStat stat = new GameStat();
+        stat.getStat().updateStat(90, 400, 70, 1);
+        save("stat.dat", stat);
+        assertEquals(90, activity.getStat2_3().getShortestWonTime());
+        assertNull(activity.getStat());
+
+        GameStats stats = new GameStats();
+        stats.getStat().updateStat(120, 500, 80, 0);
+        stats.getStat().setLostCnt(2);
+        save("stat.dat", stats);
+        assertEquals(1, activity.getStat().getWonCnt());
+        assertEquals(2, activity.getStat().getLostCnt());
+        assertEquals(500, activity.getStat().getHighestSocre());
+        assertNull(activity.getStat2_3());
     }
 
     @Test
@@ -92,5 +126,36 @@
         assertEquals(95, activity.getGame2_3().getTimes());
         assertEquals("51\n24\n0\n30", activity.getGame2_3().GetInitialBrand());
         assertNull(activity.getGame());
+
+        remove("game.dat");
+        assertNull(activity.getGame());
+        assertNull(activity.getGame2_3());
+    }
+
+    @Test
+    public void savedGameReplacedByNewerFormat() throws Exception {
+        save("game.dat", FreeCellSolitaire.CREATOR.createFromParcel(GameParcels.game(true)));
+        assertEquals(95, activity.getGame2_3().getTimes());
+        assertNull(activity.getGame());
+
+        save("game.dat", BoardState.CREATOR.createFromParcel(GameParcels.game(true)));
+        assertEquals(300, activity.getGame().getScores());
+        assertEquals("51\n24\n0\n30", activity.getGame().GetInitialBrand());
+        assertNull(activity.getGame2_3());
+    }
+
+    @Test
+    public void statisticsAndGameAreStoredSeparately() throws Exception {
+        GameStats stats = new GameStats();
+        stats.getStat().updateStat(120, 500, 80, 0);
+        save("stat.dat", stats);
+        save("game.dat", BoardState.CREATOR.createFromParcel(GameParcels.game(true)));
+        assertEquals(1, activity.getStat().getWonCnt());
+        assertEquals(300, activity.getGame().getScores());
+
+        // Removing the statistics leaves the saved game readable.
+        remove("stat.dat");
+        assertNull(activity.getStat());
+        assertEquals(300, activity.getGame().getScores());
     }
 }
